Card loading in the card store has no notion of a load in progress. When the list asks for more cards while a request is still out, the same offset is requested twice. The cards then come back twice and a page is skipped. A reset during a request is undone by the late answer to the old one. A failed request is silently dropped, so a screen waiting for the first cards never hears back. When a zone is empty, that waiting screen is told twice.

Wanted: one load at a time, a reset that always takes effect, and exactly one init answer per load, with false on failure.

The store keeps cards in a map keyed by index, with mSize as the count and mOffset and mLevel saying what to ask the server for next. loadMore() sends a request at once with the current mOffset and mLevel. addCards() is called with the raw answer, which we know ServerAPI does before the listener runs, and stores the cards at mSize, mSize+1 and so on. The listener's OnResponse then moves mOffset by the number loaded, widens the zone when a first page is empty, calls the init listener and notifies the observer. Nothing records that a request is running. That single missing fact causes every problem here.

Take two calls to loadMore() close together with mOffset at 10, which is easy to get when the adapter reaches the end of the list twice. Both requests carry offset 10. If each answers with 10 cards, the first addCards puts them at 10..19 and the second puts the same users at 20..29. mOffset then becomes 20 and then 30, so the page at offset 20 is never fetched. With a single in-flight load, the second call does nothing, the cards sit at 10..19 and mOffset ends at 20.

reset() has the same cause. CardsActivity calls it. It sets mOffset to 0, mSize to 0 and mLevel to city and asks again, but an older request may still be out. Say a page at offset 20 is out when reset runs, and it brings 10 cards. That answer arrives first. addCards stores the old page at indices 0..9, and OnResponse sets mOffset to 0+10. The fresh city page then lands at 10..19 and mOffset becomes 20, so the list starts with stale cards and the offsets no longer describe what is held. I want a reset during a load to wait for that load to end and then run. The late answer still goes through addCards, but the reset that follows puts mSize back to 0, clears the map and starts again.

I prefer postponing the reset to trying to throw away the stale answer. addCards gets only the raw string from ServerAPI, with no way to tell which request it belongs to. Tagging requests would mean changing the network side, and this change is meant to stay in this class. Postponing is enough because at most one request is ever out. The old answer is applied and then wiped, and no second request overlaps it.

A loadMore() during a load is simply ignored and not queued. The load that is running already brings the next page. When it ends, the observer is notified and the adapter will probably ask again if it still needs more. Queuing it would only bring back the double request in a slower form.

Widening the zone needs care. Today an empty first page calls upLevel() and then loadMore() from inside the callback. With the new guard that call would be ignored, because the load is still marked as running. So I split the request itself into a private requestPage(). loadMore() becomes the public entry that checks and sets mLoading. The widening path calls requestPage() directly, so city, then country, then all form one load. If a reset is pending, widening stops there and the load ends, because the pending reset starts again from city anyway.

The init listener is the second problem. In the present OnResponse, an empty city page leads to upLevel() and loadMore(). The same callback then calls OnInitFinished(true) and does not clear the listener. When the country page arrives with cards, addCards sees the listener still set and fires it again, or starts a big image download with it. The waiting screen hears "finished" twice, and the first time there is nothing to show yet. With the new lines, the widened path returns before reaching the listener. The listener is told only when the load settles, and it is cleared after being told, the way addCards already clears it after the first card.

Errors are the third gap. OnErrorResponse has an empty body today. The init listener is never told, and since nothing else calls it, a screen waiting on it waits forever. With the guard in place, an empty error path would also leave mLoading set for good, and loading would stop permanently. So the error path must end the load. It passes false to the listener, which is what the boolean of OnInitFinished is for. mOffset and mLevel are left alone, so the next loadMore() asks for the same page again.

Ending a load happens in one place, a private finishLoad(boolean). It clears mLoading, carries out a pending reset if there is one, and otherwise informs and clears the init listener. If a reset is pending, the listener is not told at the end of the old load. It stays set, so the reset's own load answers it, which is the answer the waiting screen actually wants. finishLoad does not notify the observer itself. The existing updateObserver() call after the listener block in OnResponse stays where it is, so a settled response notifies the observer as before, also right after a postponed reset has cleared the list. An error leaves the held cards unchanged unless a reset is pending, and the error path sends no notification even when that pending reset clears them.

While I am at it, reset() and upLevel() now also clear mCards. Both set mSize to 0, and the comment in addCards says that new cards then overwrite the earlier entries at the same indices. Entries past the new mSize would otherwise linger, and getCard() would return them for indices the store no longer counts. Clearing makes getCard() agree with size(). I rewrite that comment to say the cards are dropped. The class comment also gains a short statement of the one-load rule, so that nobody later adds a loadMore() call inside the callback again.

Callers keep working as they do. loadMore(), reset(), addCards(), getCard(), size(), setCardsObserver() and setOnInitFinishedListener() keep their signatures. PreCardsActivity passing null still works, and finishLoad skips a null listener. Callers will notice a few differences. A loadMore() during a load does nothing. A reset during a load takes effect after it. The init listener now hears false on an error and hears once per settled load. getCard() past size() after a reset returns null. The class test probably resets the singleton by reflection on mInstance, and that field is untouched.

Some edge cases need checking. A result that is null or not an Integer counts as settled with success, as it is today. When zone all is empty at offset 0, widened stays false, mOffset stays 0 and the load ends with true. A later empty page still sends mOffset back to 0 without widening, which I leave as it is. A reset during a widening chain is seen before the next requestPage(), so it cannot be delayed by more than one request.

A test should pin down several things. Two loadMore() calls before a response lead to one server request. A reset during a load leaves mSize equal to the fresh load's count, with mOffset matching it. An empty city page followed by a full country page fires the init listener exactly once. An error answer reports false, and a later loadMore() is sent again with the same offset.

@@ -18,6 +18,13 @@
 /**
  * Cards are held by index from 0 to mSize-1. Loading widens the zone from city to country to all
  * when a zone has nothing at offset 0.
+ *
+ * Only one load runs at a time. A load is the first request plus any requests that widening the
+ * zone makes after it, and it ends with a response that settles it or with an error. loadMore()
+ * during a load is ignored, because the running load already brings the next page. reset() during
+ * a load is remembered and carried out when the load ends, so the answer to the old request cannot
+ * move the offset of the new one. The init listener hears once, when a load ends: true when it
+ * settled, false when it failed.
  */
 public class CardsStorage {
 	private static CardsStorage	mInstance;
@@ -30,6 +37,8 @@
 	private int	mOffset = 0;
 	private int	mSize = 0;
 	private CardZone	mLevel = CardZone.city;
+	private boolean	mLoading = false;
+	private boolean	mResetPending = false;
 	
 	
 	public static CardsStorage getInstance(){
@@ -74,8 +83,8 @@
 		int size = 0;
 		try{
 
-			// New cards are numbered after those already held. After upLevel() or reset() sets
-			// mSize to 0, they overwrite earlier entries at the same indices.
+			// New cards are numbered after those already held. upLevel() and reset() drop the held
+			// cards and set mSize to 0, so numbering then starts again at 0.
 			int key = mSize;
 			JSONObject jsonobject = new JSONObject(str);
 			JSONArray usersJsonStore = jsonobject.getJSONArray("users");
@@ -116,9 +125,17 @@
 	
 	public void reset(){
 		Log.d("myTag/CardsStorage", "reset");
+		if(mLoading){
+			// The running request would still add its cards and move mOffset after the reset.
+			// Let it finish first; finishLoad() calls reset() again.
+			Log.d("myTag/CardsStorage", "reset postponed until the running load ends");
+			mResetPending = true;
+			return;
+		}
 		mOffset = 0;
 		mSize = 0;
 		mLevel = CardZone.city;
+		mCards.clear();
 		loadMore();
 	}
 	private void upLevel(){
@@ -130,8 +147,18 @@
 		}
 		mOffset = 0;
 		mSize = 0;
+		mCards.clear();
 	}
 	public void loadMore(){
+		if(mLoading){
+			Log.d("myTag/CardsStorage", "loadMore ignored, a load is running offset="+mOffset+" mLevel="+mLevel);
+			return;
+		}
+		mLoading = true;
+		requestPage();
+	}
+	
+	private void requestPage(){
 		Log.e("CardsStorage", "CardsStorage loadMore offset="+mOffset+" mLevel="+mLevel);
 		ServerAPI.getInstance().user_get_cards(User.getInstance().getUserId(), mOffset, mLevel, 
 				
@@ -140,16 +167,18 @@
 			@Override
 			public void OnResponse(Object result) {
 				
+				boolean widened = false;
+				
 				// result is the number of cards loaded.
 				if(result != null  &&  result instanceof Integer){
 					int loaded = (Integer)result;
 					if(loaded == 0){
-						// An empty first page moves to the next zone and asks again. Once zone all
-						// is also empty, or a later page is empty, the offset goes back to 0 so
-						// the next call starts over.
+						// An empty first page moves to the next zone, which the same load asks at
+						// once. Once zone all is also empty, or a later page is empty, the offset
+						// goes back to 0 so the next call starts over.
 						if(mOffset == 0  &&  mLevel != CardZone.all){
 							upLevel();
-							loadMore();
+							widened = true;
 						}
 						else{
 							mOffset = 0;
@@ -162,19 +191,41 @@
 					}
 				}
 				
-				if(mOnInitFinishedListener != null){
-					mOnInitFinishedListener.OnInitFinished(true);
+				// A widened zone is asked at once as part of the same load, so the init listener
+				// hears only once, when the load is settled. A pending reset ends the load instead.
+				if(widened  &&  !mResetPending){
+					requestPage();
+					return;
 				}
+				finishLoad(true);
 				
 				updateObserver();
 			}
 
 			@Override
 			public void OnErrorResponse(int errorCode, JSONObject result) {
+				Log.e("CardsStorage", "CardsStorage loadMore error="+errorCode+" offset="+mOffset+" mLevel="+mLevel);
+				// mOffset and mLevel stay, so the next loadMore() asks for the same page again.
+				finishLoad(false);
 				
 			}
 		});
 		
+	}
+	private void finishLoad(boolean success){
+		mLoading = false;
+		
+		if(mResetPending){
+			// The init listener stays set, so the load started by reset() answers it.
+			mResetPending = false;
+			reset();
+			return;
+		}
+		
+		if(mOnInitFinishedListener != null){
+			mOnInitFinishedListener.OnInitFinished(success);
+			mOnInitFinishedListener = null;
+		}
 	}
 	private void save(){
 
